The sleep and super power saving profiles each carry two identical copies of the airplane-mode toggle, one in each devicesize_flag branch, even though the branches differ only in the mobile-data step and, for super power saving, the ringer. That gives four near-identical blocks to keep in step, plus comments explaining that the branches match. Each profile should have one airplane-mode step that runs for every flag. The settings written, the broadcasts sent, the API 17 cut-off and the swallow-and-log handling of failures must stay exactly as they are.

Today sleep_mode and super_Powersaving both split on devicesize_flag < 3. In sleep_mode the small-device branch switches mobile data off and then runs an airplane-mode block. The other branch runs the same airplane-mode block and nothing else. super_Powersaving has the same shape: the small-device branch sets a vibrate ringer, switches mobile data off and then runs the airplane-mode block, and the other branch holds only that block. The comments admit it: sleep_mode notes that "the two branches differ only in the mobile-data step; the airplane-mode steps are identical".

Each of the four copies does the same work. Below JELLY_BEAN_MR1 it reads Settings.System.AIRPLANE_MODE_ON with a default of 0 into flightmode_enable and logs it. In sleep_mode it acts when the reading is false, and in super_Powersaving when it is true. Acting means writing flightmode_enable ? 0 : 1 to the setting and broadcasting ACTION_AIRPLANE_MODE_CHANGED with "state" set to !flightmode_enable. All of it sits in a try that logs the exception under the "flightmode_enable" tag. Inside the conditional there is a second SDK_INT < JELLY_BEAN_MR1 check, which can never be false because the outer check already holds.

The duplication is the weakness. A fix to one copy has to be repeated three more times, and it is easy to update one branch and miss its twin. A reader must also compare about twenty-five lines by eye to confirm that the branches really agree. The branches exist only because of the mobile-data and ringer steps, so the airplane-mode step does not belong inside them.

I want one private helper that takes the Context and the wanted airplane state. It returns at once from API 17 on. Otherwise it reads the setting into flightmode_enable, logs it, and only if the reading differs from the wanted state writes the new value and sends the broadcast. The existing catch-all stays inside it, logging under the same tag. Each profile then calls it once after its devicesize_flag-specific steps: sleep_mode with true, super_Powersaving with false.

Expressing the target state directly is what lets one helper serve both profiles. The old write flightmode_enable ? 0 : 1 only ever ran when the reading disagreed with the profile's goal. In sleep_mode that is when the reading is false, so the value written is always 1. In super_Powersaving it is when the reading is true, so the value written is always 0. Writing enable ? 1 : 0 under the condition flightmode_enable != enable gives the same value in every case where the old code wrote anything. The broadcast extra !flightmode_enable also equals enable in exactly those cases. Passing enable to putExtra is therefore equivalent.

Take API 16 with airplane mode off, so AIRPLANE_MODE_ON reads 0. sleep_mode today sets flightmode_enable to false, enters the !flightmode_enable block, writes 1 and broadcasts state true. With the helper and enable true, flightmode_enable is false, false != true holds, 1 is written and the broadcast carries true. If airplane mode were already on, both versions read true and do nothing, in either devicesize_flag branch.

Now super_Powersaving on API 16 with airplane mode on. Today it writes 0, broadcasts state false and logs "if". The helper with enable false reads true, sees a difference, writes 0, broadcasts false and logs "if". On API 17 or later the old code never entered its outer check, so flightmode_enable was not even read. The helper returns before the read, which leaves the field untouched exactly as before.

Sequencing is the other thing to preserve. In sleep_mode the small-device path ran mobile data and then airplane mode, and the other path ran only airplane mode. Closing the if after the mobile-data try and calling the helper afterwards keeps both orders: data then airplane for small flags, airplane alone otherwise. super_Powersaving likewise keeps ringer, then data, then airplane for small flags, and airplane alone for larger ones. The Wi-Fi and Bluetooth steps still follow in both profiles, so nothing moves relative to them.

I considered a lighter route: keep the if/else and call the helper from both branches. It leaves an else whose only job is a line that also sits in the if, which is the same duplication on a smaller scale. I also considered one helper that bundles mobile data and airplane mode behind a devicesize_flag parameter. super_Powersaving puts its ringer change before those steps, and only the airplane part is truly shared, so that bundle would need to know too much about each profile. A single-purpose airplane helper fits both callers without parameters they do not need.

off() also toggles airplane mode, but I leave it out. Its small-device branch works on the separate flightmode_enable_off field, as the comment beside flightmode_enable_off says, and per its own notes it does not catch failures the way the helper does. Folding it in would change whether off() continues to its brightness and timeout steps after a failed airplane-mode write. That is a behaviour decision of its own, not a tidy-up, so off() stays as it is. The comment on flightmode_enable will say that the reading now comes either from off() inline or from the helper.

On edge cases, exceptions from getInt, putInt or sendBroadcast are still caught and logged, so both profiles keep going to Wi-Fi, Bluetooth and the timeout exactly as before. The helper takes a Context rather than an Activity. It only needs getContentResolver and sendBroadcast, and callers still pass the activity. Dropping the inner redundant SDK check changes nothing, because the early return makes the rest of the helper unreachable from API 17 on. One small difference shows up only in logcat: the helper logs "if" after every switch, so sleep_mode now emits that debug line too, which before only the switch-off paths did. No setting, broadcast or return value depends on it.

Several comments need mending. The sleep_mode header says airplane mode is turned on "in both branches", and the super_Powersaving header says "In both branches". With a single call, "for every flag" is the accurate wording. The comment above sleep_mode's if should say that only the mobile-data step depends on devicesize_flag. The explanation of the written value and the "state" extra that sat inside the sleep copy moves into the helper's javadoc, stated in terms of the wanted state, together with the API 17 rationale that sleep_mode used to carry.

A test should pin this down on an emulated API 16 with settings it can control. After sleep_mode with AIRPLANE_MODE_ON at 0, the setting should be 1 and one ACTION_AIRPLANE_MODE_CHANGED broadcast with state true should have been sent, for devicesize_flag 2 and 3 alike. After super_Powersaving with the setting at 1, it should be 0 with a broadcast carrying false. When the setting already matches, no broadcast should be sent. On API 17 or later the setting should be left untouched and no broadcast sent. A further case would make the setting write throw and check that the screen-off timeout is still set to 15000 by sleep_mode and 30000 by super_Powersaving.

@@ -64,8 +64,9 @@
 	public static int infocounter = 0;
 
 	/**
-	 * Holds the airplane-mode reading taken just before a profile method decides whether to toggle
-	 * it; every such read overwrites it.
+	 * Holds the airplane-mode reading taken just before a decision on whether to toggle it, made
+	 * either inline in off() or in setAirplaneMode for the other profiles; every such read
+	 * overwrites it.
 	 */
 	private static boolean flightmode_enable;
 
@@ -302,12 +303,48 @@
 		return String.format("%.2f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * Moves airplane mode to the wanted state below API 17 and does nothing from API 17 on, since
+	 * AIRPLANE_MODE_ON moved to Settings.Global and ordinary apps cannot write it there. The
+	 * setting is written, and ACTION_AIRPLANE_MODE_CHANGED broadcast with the new value in its
+	 * "state" extra, only when the current reading differs from enable; a matching state is left
+	 * alone. Any exception from the read, the write or the broadcast is logged and swallowed, so
+	 * the calling profile always continues with its remaining steps.
+	 */
+	private static void setAirplaneMode(Context context, boolean enable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+
+		try {
+			flightmode_enable = Settings.System
+					.getInt(context.getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+
+			Log.e("flightmode_enable", flightmode_enable + "");
+
+			if (flightmode_enable != enable) {
+				Settings.System.putInt(
+						context.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON,
+						enable ? 1 : 0);
+				Intent intent = new Intent(
+						Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", enable);
+				context.sendBroadcast(intent);
+				Log.e("if", "if");
+			}
+		} catch (Exception e) {
+			Log.e("flightmode_enable", e.toString());
+		}
+	}
+
 	// sleep mode
 	@SuppressWarnings("static-access")
 	public static void sleep_mode(Activity activity, int devicesize_flag) {
 
 		// Sleep profile: silent ringer, brightness 0.1 window / 25 system, and mobile data off
-		// when devicesize_flag < 3. Below API 17, airplane mode is turned on in both branches.
+		// when devicesize_flag < 3. Below API 17, airplane mode is turned on for every flag.
 		// Wi-Fi and Bluetooth are switched off, then a 15 s timeout is set. The ringer and Wi-Fi
 		// steps have no try, so an exception there ends the method before the later steps.
 		mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -350,8 +387,8 @@
 					.show();
 		}
 
-		// The two branches differ only in the mobile-data step; the airplane-mode steps are
-		// identical.
+		// Only the mobile-data step depends on devicesize_flag; the airplane-mode step after it
+		// runs for every flag.
 		if (devicesize_flag < 3) {
 
 			try {
@@ -365,62 +402,10 @@
 				Log.e("mobiledata", e.toString());
 			}
 
-			// From API 17 on, the airplane-mode steps are skipped entirely, since AIRPLANE_MODE_ON
-			// moved to Settings.Global and ordinary apps cannot write it there.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					flightmode_enable = Settings.System
-							.getInt(activity.getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-					Log.e("flightmode_enable", flightmode_enable + "");
-
-					// Runs only when airplane mode is off, so the written value flightmode_enable
-					// ? 0 : 1 is 1 here. The broadcast's "state" extra carries the new value,
-					// true.
-					if (!flightmode_enable) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							Settings.System.putInt(
-									activity.getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON,
-									flightmode_enable ? 0 : 1);
-						}
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", !flightmode_enable);
-						activity.sendBroadcast(intent);
-					}
-				} catch (Exception e) {
-					Log.e("flightmode_enable", e.toString());
-				}
-			}
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					flightmode_enable = Settings.System
-							.getInt(activity.getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-					Log.e("flightmode_enable", flightmode_enable + "");
-
-					if (!flightmode_enable) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							Settings.System.putInt(
-									activity.getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON,
-									flightmode_enable ? 0 : 1);
-						}
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", !flightmode_enable);
-						activity.sendBroadcast(intent);
-					}
-				} catch (Exception e) {
-					Log.e("flightmode_enable", e.toString());
-				}
-			}
-
-		}
+		}
+
+		// Below API 17 this turns airplane mode on when it is off, for every devicesize_flag.
+		setAirplaneMode(activity, true);
 
 		// The WifiManager is taken from the application context rather than the activity.
 		wifiManager = (WifiManager) activity.getApplicationContext()
@@ -599,7 +584,7 @@
 
 		// Super power saving: brightness 0.25 window / 63 system. When devicesize_flag < 3 it also
 		// sets a vibrate ringer and turns mobile data off; for larger flags the ringer mode is
-		// left unchanged. In both branches, below API 17, airplane mode is turned off if it was
+		// left unchanged. For every flag, below API 17, airplane mode is turned off if it was
 		// on, which is the opposite of sleep_mode. Wi-Fi and Bluetooth are then switched off and
 		// the timeout is set to 30 s.
 		mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -654,62 +639,10 @@
 				Log.e("mobiledata", e.toString());
 			}
 
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					flightmode_enable = Settings.System
-							.getInt(activity.getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-					Log.e("flightmode_enable", flightmode_enable + "");
-
-					// Runs only when airplane mode is on, so 0 is written and the broadcast
-					// carries false.
-					if (flightmode_enable) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							Settings.System.putInt(
-									activity.getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON,
-									flightmode_enable ? 0 : 1);
-						}
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", !flightmode_enable);
-						activity.sendBroadcast(intent);
-						Log.e("if", "if");
-					}
-				} catch (Exception e) {
-					Log.e("flightmode_enable", e.toString());
-				}
-
-			}
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					flightmode_enable = Settings.System
-							.getInt(activity.getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-					Log.e("flightmode_enable", flightmode_enable + "");
-
-					if (flightmode_enable) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							Settings.System.putInt(
-									activity.getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON,
-									flightmode_enable ? 0 : 1);
-						}
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", !flightmode_enable);
-						activity.sendBroadcast(intent);
-						Log.e("if", "if");
-					}
-				} catch (Exception e) {
-					Log.e("flightmode_enable", e.toString());
-				}
-			}
-
-		}
+		}
+
+		// Below API 17 this turns airplane mode off when it is on, for every devicesize_flag.
+		setAirplaneMode(activity, false);
 
 		wifiManager = (WifiManager) activity.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
